The web fragment fires its "now visible" callback at the wrong times. When the activity returns to the foreground while this fragment is a hidden tab, it is treated as visible and refreshes its page. When it is shown while the activity is paused, it reports visible early. A fragment should count as visible only while it is both shown and resumed.

Visibility is tracked in the `visible` flag. `updateVisible` only calls `onFragmentVisible` when the value really changes. Three lifecycle hooks feed it. `onPause` passes false, `onResume` passes true unconditionally, and `onHiddenChanged` passes `!hidden`. Each hook looks at only one side of the state: resume ignores whether the fragment is hidden, and show ignores whether the host is resumed. So the flag can become true when only one of the two conditions holds.

Take a fragment hidden with a hide transaction, then the activity going to the background and back. `onPause` calls `updateVisible(false)`, which is ignored because the flag is already false. `onResume` then calls `updateVisible(true)`, which flips the flag and runs `onFragmentVisible(true)`, and that calls `reloadIfVisible()` for a tab the user cannot see. Now take the reverse. The activity is paused under another screen and the host shows this fragment. `onHiddenChanged(false)` sets the flag true immediately. The later `onResume` is then swallowed, so the callback fires while the page is still covered. The existing comment in `onResume` even describes that swallowing as expected. Subclasses override `onFragmentVisible` and call super, so they inherit the same wrong timing.

The fix is to have each hook check the other condition. In `onHiddenChanged` I combine `!hidden` with `isResumed()`. That value is reliable there because the call comes outside the resume transition. In `onResume` I use `!isHidden()` rather than `isResumed()`. Fragment library versions differ on whether the state is already marked resumed when `onResume` runs, while the hidden flag is settled by then. `onPause` stays as it is, since losing either condition means not visible and false is always correct there. I prefer this to moving the logic into `onFragmentVisible`. That method is public, it is overridden, and it also sets the flag for direct callers, so it should keep meaning "the state changed to X".

The results with the new lines, using the same scenarios. Hidden tab plus background and foreground: `onResume` computes `!isHidden()` as false, nothing fires, and `onFragmentVisible(true)` only arrives once the tab is shown. Shown while paused: `onHiddenChanged(false)` computes `true && isResumed()`, nothing fires, and the later `onResume` computes true and fires exactly once. A plain first launch of a non-hidden fragment still gets one `onFragmentVisible(true)` from `onResume`. The comment on the `visible` field claims the first resume always fires. That is no longer true for a fragment that starts hidden, so I correct it along with the two hook comments.

A test should drive the fragment through hide, pause and resume and assert that no visible callback happens. It should then show the fragment and assert exactly one. A second case should show the fragment while it is paused and assert that the callback waits for resume.

@@ -26,7 +26,8 @@
 
     public static final String TAG = WebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume always fires onFragmentVisible(true).
+     * Starts false, so the first onResume fires onFragmentVisible(true) unless the fragment is
+     * hidden at that point, in which case showing it fires the callback instead.
      */
     public boolean visible;
 
@@ -99,9 +100,9 @@
                 "]onHiddenChanged:" +
                 hidden;
 
-        // A hidden fragment counts as not visible, so show and hide toggle the same flag as resume
-        // and pause.
-        updateVisible(!hidden);
+        // A fragment counts as visible only while it is both shown and resumed, so showing a
+        // fragment whose host is paused waits for onResume instead of firing right away.
+        updateVisible(!hidden && isResumed());
     }
 
     @Override
@@ -125,9 +126,9 @@
                 getTag() +
                 "]onResume";
 
-        // If onHiddenChanged(false) has already marked the fragment visible, this call is ignored
-        // by updateVisible.
-        updateVisible(true);
+        // A resumed fragment that is still hidden (for example an inactive tab when the activity
+        // returns to the foreground) stays not visible; onHiddenChanged(false) reports it later.
+        updateVisible(!isHidden());
 
     }
 
